While a referral code is being verified or authorized, the screen only shows a progress bar. The code field can still be typed in and the verification button can still be tapped. A user can therefore submit the same code twice, or change the field so that it no longer shows the code that was checked.

While a request is running, the field and both buttons should not respond, and the button that was in use should look inactive. If the request fails, the form should return to how it was before, ready for another try.

The screen renders whatever state the view model emits. Idle and Verified each set up the form, while Loading does one thing: it sets `progressBar.visibility` to `View.VISIBLE`. Nothing in that branch touches `referralCodeEditText`, `verificationButton` or `completeButton`, so they keep whatever the previous state gave them. After Idle, that means a verification button in the brand primary colour that still works, and a field that still accepts text.

The cause is that the present code treats Loading as decoration and not as a phase of the form. The header comment says that taps call the view model's `verify` and then `authorize`, and the Idle branch notes that the text is read when the user taps. So the value that is sent is fixed at the tap, but the value on screen is not. Nothing keeps the two equal until the answer arrives.

Take the field holding `ABC123`. The user taps verify, Loading arrives, and the user types a `4` before the answer comes back. Today the field accepts it and shows `ABC1234`, although `ABC123` was submitted. If Verified follows, the screen presents `ABC1234` as the verified code. With the form locked during Loading, the extra character is refused, and Verified arrives with `ABC123` still in the field.

The second example is a double tap. Today the verification button is still enabled once Loading is showing, so a second tap on it reaches the same click listener and submits the code again. Whether the view model ignores the duplicate still has to be checked, but the screen should not depend on that. With `isEnabled` set to false in Loading, a touch on the button no longer triggers its listener, so only the first tap counts.

The complete button is already partly covered. The Verified branch says that a tap makes it unclickable until an Error state makes it clickable again, and the Error branch does set `isClickable` to true. That protects one button on one path. I leave this mechanism as it is and use the enabled flag for the lock, because the two flags are independent and a button needs both before it reacts to a touch.

I prefer the enabled flag to removing the listeners or switching the input type. Error does not say which step failed, so anything Loading removes would have to be rebuilt by guesswork. Verified sets the input type to `TYPE_NULL`, and an Error during authorization must not reopen a verified code for typing. If the lock changes only `isEnabled`, then unlocking leaves the listeners and the input type exactly as Idle or Verified set them.

The flag alone is not enough visually. Both buttons are painted with `setBackgroundColor` and `setTextColor`, which apply flat colours that do not change with the enabled state. A disabled verification button would keep its full primary background and look broken when it ignores a tap. So Loading also gives the active button `bst_text_supportive` text on `bst_background_moderate`, the same neutral pair that Idle already uses for the complete button.

Once Loading repaints a button, Error has to put the brand colours back. Those come from `brandColorTheme`, which the Idle and Verified branches read from their own state. Error probably has no theme to offer. I therefore keep the last Idle or Verified state in a private nullable property, `formState`. It answers both questions: which button is the active one, and which theme it uses.

Passing the remembered state through `handleViewState` again would also restore the colours, but it would repeat everything the branch does. For Verified that includes a tracking event, so each failed authorization would count as another confirmation. I limit the restoring function to the enabled flag and the two colours of the active button. Idle and Verified call the same function, so the active colours are defined in one place only.

The order inside those two branches matters. `formState` has to be assigned before `unlockForm` runs, or the function would paint the button of the previous step. In Verified, the complete button is therefore already painted when the branch reaches its own section for that button, and only the clickable flag and the listener remain to be set there. The passive button's colours stay in the branches, because Loading never overwrites them.

There is an edge case before any form has been applied. If Loading is the first state, `formState` is null, so all three views are disabled and nothing is repainted. The field then refuses input until the first Idle, which is a small difference from today, when it accepts text at that point. If Error comes instead of Idle, the views are enabled again, so the field never stays locked after a failure. The same applies to a recreated activity, whose new instance starts with a null `formState`.

Authorized does not unlock anything. If it follows Loading, as it probably always does, the form stays locked behind the reward dialog, and that suits a flow that is already over. One side effect remains: a field that is disabled while it has focus may lose it, so after a failure the user may have to tap the field before correcting the code. I accept that, because the alternative is a field that can change during the request.

Nothing changes for the code that opens the screen. `ReferralCampaignView` and the `ClickDispatcher` call `startActivity`, and `IntentFactory` uses `makeStartActivityIntent`; neither function is involved. The new property and the three new functions are private to the activity. The header comment describes how the states drive the screen, so it should also say that Loading locks the form and which states unlock it.

A test should drive the observed states directly. After Idle and Loading, the field and both buttons must report `isEnabled` as false, and the verification button must have the neutral background. After a following Error, all three must be enabled and the primary background must be back. The same sequence starting from Verified should check the complete button, and also that the input type is still `TYPE_NULL` after the Error. A last case should send Loading and then Error with no earlier form, and check that the field is enabled.

@@ -3,7 +3,8 @@
  * and observes ReferralViewModel.viewState. Each state it receives updates the code field, the two
  * buttons and the progress bar. User taps (ReferralButtonClickListener) call the view model's
  * verify and then authorize. The states that come back lead from Idle through Verified to
- * Authorized, with Loading and Error in between. Authorized shows a reward dialog, and the
+ * Authorized, with Loading and Error in between. Loading locks the code field and both buttons,
+ * and the next Idle, Verified or Error unlocks them. Authorized shows a reward dialog, and the
  * activity finishes when that dialog leaves the window. Injection must happen before the factory
  * is used. binding, viewModel and rewardMessageDialog are all assigned before the observer is
  * registered.
@@ -59,6 +60,13 @@
     internal lateinit var binding: BstActivityReferralBinding
     private lateinit var rewardMessageDialog: CampaignRewardMessageDialog
 
+    /**
+     * The last Idle or Verified state that was applied, or null before the first one. It tells
+     * which button is the active one and which brand colours it has, so that Loading can lock the
+     * form and a following Error can bring it back.
+     */
+    private var formState: ReferralViewModel.ViewState? = null
+
     override val buzzBoosterActivityTag: BuzzBoosterActivityTag get() = BuzzBoosterActivityTag.REFERRAL
 
     override val buzzBoosterPage: Page get() = Page.ReferralCode
@@ -118,19 +126,80 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Locks the form while a request is running. The code field cannot be changed and neither
+     * button reacts to taps, so the submitted code stays the code on screen.
+     *
+     * The buttons have flat colours that do not follow the enabled flag. The active button is
+     * therefore repainted in the neutral colours, so that it also looks locked.
+     */
+    private fun lockForm() {
+        setFormEnabled(false)
+
+        val lockedTextColor = ContextCompat.getColor(this, R.color.bst_text_supportive)
+        val lockedBackgroundColor = ContextCompat.getColor(this, R.color.bst_background_moderate)
+        when (formState) {
+            is ReferralViewModel.ViewState.Idle -> {
+                binding.verificationButton.setTextColor(lockedTextColor)
+                binding.verificationButton.setBackgroundColor(lockedBackgroundColor)
+            }
+            is ReferralViewModel.ViewState.Verified -> {
+                binding.completeButton.setTextColor(lockedTextColor)
+                binding.completeButton.setBackgroundColor(lockedBackgroundColor)
+            }
+            // No form has been applied yet, so there is no active button to repaint.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Makes the form usable again and paints the active button of formState in its brand colours.
+     *
+     * It does not apply the whole state again. An Error after Verified must not repeat the
+     * tracking event that Verified sends.
+     */
+    private fun unlockForm() {
+        setFormEnabled(true)
+
+        val activeTextColor = ContextCompat.getColor(this, R.color.bst_text_overlay)
+        when (val state = formState) {
+            is ReferralViewModel.ViewState.Idle -> {
+                binding.verificationButton.setTextColor(activeTextColor)
+                binding.verificationButton.setBackgroundColor(state.brandColorTheme.getPrimaryColor(this))
+            }
+            is ReferralViewModel.ViewState.Verified -> {
+                binding.completeButton.setTextColor(activeTextColor)
+                binding.completeButton.setBackgroundColor(state.brandColorTheme.getPrimaryColor(this))
+            }
+            // The first load failed before any form was applied. The layout's colours stay.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Changes only the enabled flag. The click listeners and the input type belong to Idle and
+     * Verified, so a verified code keeps TYPE_NULL when an Error unlocks the form.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.referralCodeEditText.isEnabled = enabled
+        binding.verificationButton.isEnabled = enabled
+        binding.completeButton.isEnabled = enabled
+    }
+
     private fun handleViewState(viewState: ReferralViewModel.ViewState) {
         when (viewState) {
             is ReferralViewModel.ViewState.Idle -> {
                 // In Idle, the verification button takes the brand primary background and submits
                 // the code. The complete button gets neutral colours and no listener.
-                val primaryActiveColor = viewState.brandColorTheme.getPrimaryColor(this)
-                val buttonTextUnclickableColor = ContextCompat.getColor(this, R.color.bst_text_overlay)
                 val buttonUnclickableColor = ContextCompat.getColor(this, R.color.bst_background_moderate)
                 val secondaryColor = ContextCompat.getColor(this, R.color.bst_text_supportive)
 
+                // formState is set first, because unlockForm paints the active button from it. Here
+                // that is the verification button.
+                formState = viewState
+                unlockForm()
+
                 // Verification Button
-                binding.verificationButton.setTextColor(buttonTextUnclickableColor)
-                binding.verificationButton.setBackgroundColor(primaryActiveColor)
                 binding.verificationButton.setText(R.string.bst_referral_verify)
                 // The text is read when the user taps, not when the state is applied. This way the
                 // current contents of the field are sent, and the keyboard is hidden.
@@ -152,7 +221,11 @@
             is ReferralViewModel.ViewState.Verified -> {
                 val primaryActiveColor = viewState.brandColorTheme.getPrimaryColor(this)
                 val secondaryVariantActiveColor = viewState.brandColorTheme.getSecondaryVariantColor(this)
-                val buttonTextUnclickableColor = ContextCompat.getColor(this, R.color.bst_text_overlay)
+
+                // formState is set first, because unlockForm paints the active button from it. Here
+                // that is the complete button.
+                formState = viewState
+                unlockForm()
 
                 // Verification Button
                 binding.verificationButton.setTextColor(primaryActiveColor)
@@ -166,8 +239,7 @@
                 binding.verificationButton.setOnClickListener(null)
 
                 // Complete Button
-                binding.completeButton.setTextColor(buttonTextUnclickableColor)
-                binding.completeButton.setBackgroundColor(primaryActiveColor)
+                // Its colours are already set by unlockForm above.
                 binding.completeButton.isClickable = true
                 // A tap makes the button unclickable until an Error state makes it clickable again.
                 binding.completeButton.setOnClickListener(ReferralButtonClickListener(this, 1))
@@ -190,6 +262,9 @@
             }
             is ReferralViewModel.ViewState.Loading -> {
                 binding.progressBar.visibility = View.VISIBLE
+                // The code was read at the tap. Until the answer arrives, the field must keep
+                // showing that code, and a second tap must not submit it again.
+                lockForm()
             }
             is ReferralViewModel.ViewState.Error -> {
                 val customToast = CustomToast(binding.root)
@@ -203,6 +278,10 @@
                     customToast.show(viewState.messageStringRes)
                 }
 
+                // The request is over, so the form goes back to the step it was in before Loading
+                // and the user can try again.
+                unlockForm()
+
                 // Sets the complete button's clickable flag to true. The click listener the
                 // previous state left in place is not changed.
                 binding.completeButton.isClickable = true
